A fresh run of the frame loop always assumes a scale of 1.0, so its first pass never waits, even when the caller already knows that the scale is zero. That starts a frame job at a moment when the loop is meant to be idle. Let whoever constructs the coroutine choose the scale a fresh run starts from, with zero making it wait before its first job. Copies produced through create must keep the choice. A negative or NaN start scale should be refused at construction. Existing three-argument construction must keep starting at 1.0 without waiting.

The loop treats a scale of exactly zero as a reason to wait, but it only asks the question after a job has returned. At step 0 a fresh run creates a new FloatRef, puts 1.0F into it and sets skipScaleCheck to true. The comment there says so openly: the first pass never waits. A caller that already knows the scale is zero therefore has no way to say it, and one PollingJob is built and suspended on before the loop can settle into its idle wait.

Two things at step 0 cause this. The starting value is a literal, and the check is skipped regardless of what the value is. Changing only the first would not help: a FloatRef holding 0.0F with skipScaleCheck still true would go straight to the job. So the value has to come from outside, and the fresh start has to go through the same check as a pass that follows a job.

I add initialScale as a constructor property, placed last and defaulting to 1.0F. Another route would be to let callers fill the state field before starting, since it already carries the FloatRef. I don't like that: state is meant for values saved across suspensions, step 0 overwrites the reference anyway, and create builds a new instance that does not copy state. A constructor value sits beside composition and controller, which are also fixed inputs of a run.

The create function matters as much as step 0. It constructs another FrameLoopCoroutine from composition, controller and the new completion, so without passing initialScale along, the copy would silently fall back to 1.0 and the option would appear to do nothing. The new call hands it over, and the comment on create mentions it. Construction with three arguments keeps compiling in Kotlin because of the default, and JvmOverloads keeps the three-parameter constructor for Java callers and for code that is already compiled.

Take a start value of 0.0F. Today it cannot be expressed; the run holds 1.0F, skips the check and builds its first job. With the new lines the FloatRef holds 0.0F, skipScaleCheck is false, and the loop waits until IdleCallback accepts. It then resumes without the check, as the header comment describes, so it builds a job even though the scale may still be zero. That is what I want, because otherwise a run could wait again without giving a job the chance to refresh the shared scale, which is probably where it gets updated.

Now take the default. Today 1.0F goes to the first job because the check is skipped; afterwards 1.0F goes to the first job because it is not zero. The route differs but the outcome is the same. A start value of 0.5F also goes directly to the job, which then receives 0.5F in the shared reference instead of 1.0F.

Negative and NaN values need a decision. Neither equals zero, so either would slip past the wait and reach the job as a meaningless scale. An init block with require(initialScale >= 0.0F) rejects both, since any comparison with NaN is false, and it fails at construction, where the mistake was made. Negative zero passes that comparison and should count as zero in the loop's check too. I leave positive infinity alone, as nothing here gives an upper bound.

Three comments become false and need mending: the one above skipScaleCheck, which says a fresh start goes straight to the next pass, the one at step 0, which says a new run starts with scale 1.0 and never waits on its first pass, and the header, which ties the check only to a returning job. Tests should pin down that a zero start enters the wait before any job, that the default start reaches the job first, that a coroutine obtained from create keeps a zero start, and that -1.0F and NaN throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * FrameLoopCoroutine is a hand-written suspend lambda that runs an endless per-frame loop over
  * composition and controller. Each pass builds a PollingJob and suspends in v5.f_2.Y; when that
- * call returns, the loop checks the shared scale held in state. A scale of exactly zero makes the
- * loop first wait on a flow built from DispatchTask kind 0 until IdleCallback accepts, and the
- * loop then resumes without the check. step, scope and state are saved before each suspension so
- * that invokeSuspend can restore them on resume.
+ * call returns, the loop checks the shared scale held in state. A fresh run makes the same check
+ * on initialScale before its first pass. A scale of exactly zero makes the loop first wait on a
+ * flow built from DispatchTask kind 0 until IdleCallback accepts, and the loop then resumes
+ * without the check. step, scope and state are saved before each suspension so that invokeSuspend
+ * can restore them on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,11 +18,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class FrameLoopCoroutine(
+/**
+ * initialScale is the scale that a fresh run starts from. Zero makes the run wait before it builds
+ * its first PollingJob; any other accepted value goes to that job directly. Negative values and
+ * NaN are rejected.
+ */
+class FrameLoopCoroutine @JvmOverloads constructor(
     val composition: h0.k1_2,
     val controller: AnimationDriver,
     completion: Continuation<Any?>?,
+    val initialScale: Float = 1.0F,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison as well.
+        require(initialScale >= 0.0F) {
+            "initialScale must not be negative or NaN, was $initialScale"
+        }
+    }
 
     /**
      * state carries the scale FloatRef across suspensions, and each PollingJob receives the same
@@ -36,11 +50,16 @@
     var scope: Any? = null
 
     /**
-     * create keeps composition and controller and stores the scope argument for invokeSuspend to
-     * read at step 0.
+     * create keeps composition, controller and initialScale and stores the scope argument for
+     * invokeSuspend to read at step 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FrameLoopCoroutine(composition, controller, completion as Continuation<Any?>).also {
+        return FrameLoopCoroutine(
+            composition,
+            controller,
+            completion as Continuation<Any?>,
+            initialScale,
+        ).also {
             it.scope = value
         }
     }
@@ -54,7 +73,7 @@
         val coroutineScope: CoroutineScope
         val scale: Ref.FloatRef
         val suspended = COROUTINE_SUSPENDED
-        // A fresh start or a resume after waiting goes straight to the next frame pass
+        // Only a resume after waiting goes straight to the next frame pass
         var skipScaleCheck: Boolean
         when (step) {
             1 -> {
@@ -72,9 +91,10 @@
             0 -> {
                 result.getOrThrow()
                 coroutineScope = scope as CoroutineScope
-                // A new run starts with scale 1.0, so its first pass never waits.
-                scale = Ref.FloatRef().also { it.element = 1.0F }
-                skipScaleCheck = true
+                // The first pass is checked like one that follows a job, so a start at zero waits
+                // at once, while the default of 1.0 goes on to its job.
+                scale = Ref.FloatRef().also { it.element = initialScale }
+                skipScaleCheck = false
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
